The group share dialog accepts a list of visible items through bindVisibleItems, but the override is empty, so the restriction is silently ignored. Whatever a caller asks for, the panel always shows every row: 4 and 10 (plus 11 when allowed), the common items, then 3 and 9. Callers cannot hide channels for a particular group.

The dialog should honour the bound list. Only allowed types should appear, and a row with nothing left should disappear instead of showing as an empty strip. When nothing has been bound, the dialog should behave exactly as it does now.

Today the dialog builds its rows in initShareItems, which show calls right before handing them to SharePanel. Row 0 holds 4 and 10, with 11 added when VersionTypeHelper.isCn() and showMiniProgram both hold. Row 1 is a fresh copy of ShareItemProvider.getCommonItems(). Row 2 holds 3 and 9. Every row is added to shareItems as built, whatever the caller wants.

The override of bindVisibleItems has an empty body. The inherited contract clearly expects a subclass to take a list of item types that should be visible, and this subclass throws that list away. The rows in show never depend on it. The base class or a caller probably uses bindVisibleItems to narrow the channels, and for group sharing that narrowing has no effect. That is the gap I want to close.

The fix has two parts. First, bindVisibleItems keeps what it is given in a new field. Second, initShareItems filters each row against that field before adding it. I keep null as "nothing bound, show everything", because the field is null until someone calls bindVisibleItems, and the current caller only constructs the dialog with the activity, the group data and the mini program flag. That caller still gets all three rows unchanged, which is what it gets today.

I copy the incoming list in bindVisibleItems rather than holding the caller's reference. The rows are rebuilt every time show runs, so a caller that later mutates its own list would otherwise change the dialog's channels behind its back. Passing null explicitly resets the dialog to the unfiltered behaviour, which seems the natural meaning.

For the filtering I route the three existing shareItems.add calls through one private helper. It applies retainAll against the bound types when there are any, and appends the row only if something is left. Every row passed in is already a new ArrayList built inside initShareItems, including the copy of the common items, so retainAll never touches a list owned by ShareItemProvider. retainAll compares with equals, so boxed Integer values from the bound list match the ones in the rows regardless of identity.

I considered filtering inside the show listener instead, ignoring clicks on types not allowed. That would still lay the hidden channels out on screen, which is the visible part of the problem. I also considered filtering only row 0 and row 2, the rows this class fills by hand. But the common items come from elsewhere and may just as well need hiding, so filtering every row in one place is simpler and consistent.

Dropping empty rows matters. Without it, binding only 4 and 3 would leave the common row as an empty list. SharePanel.showRows would probably then reserve a blank line for it. Skipping empty rows keeps the panel compact. Row order stays as it is, and within a row the original order of types is preserved, because retainAll keeps the surviving elements in place.

Type 11 needs a note. The mini program entry is still added only when VersionTypeHelper.isCn() and showMiniProgram hold. The bound list can only remove it, never add it. So a non-China build that binds 10 and 11 gets row 0 as just 10, and the click branch for type 11 in show cannot be reached from a channel that was never displayed. The click handling itself needs no change: dismiss first, then the mini program or the inherited listener.

Two examples. On a China build with showMiniProgram true and nothing bound, rows are [4, 10, 11], then the common items, then [3, 9], the same as now. With [4, 3] bound, row 0 becomes [4] and row 2 becomes [3]. The common row keeps only whichever of 4 or 3 it contains; if it contains neither, it is dropped and the panel shows just [4] and [3]. Today the same bound list would still show all three full rows.

An empty bound list is taken literally: every row empties and shareItems ends up with no rows. I think that is the honest reading of "no items are visible", and it differs from null on purpose. Binding after the dialog is already on screen takes effect on the next show, since that is where the rows are rebuilt. The comment in show about initShareItems running before showRows is extended to say the rows are filtered there.

The file header and the javadoc of initShareItems describe the rows without any filtering. Both become false once filtering exists, so I update them to mention the bound types and the dropping of empty rows. The duplicated import line and the rest of show I leave alone, since they have nothing to do with visibility.

A test should pin down four things. First, an unbound dialog produces the same three rows as before, with 11 depending on both conditions. Second, a bound list removes unlisted types and keeps the original order. Third, a row with no surviving types is omitted rather than passed on empty. Fourth, binding 11 on a build where the mini program is not allowed never makes it appear. It should also check that changing the caller's list after binding does not alter the rows built by show.

@@ -1,8 +1,9 @@
 /*
- * Share dialog for a course group that builds rows of share item type codes, hands them to a
- * SharePanel attached to its inflated layout and routes item clicks. The rows are rebuilt in show
- * before the panel lays them out. A click always dismisses the dialog; type 11 then opens
- * MiniProgramActivity, and any other type goes to the inherited listener.
+ * Share dialog for a course group that builds rows of share item type codes, keeps only the types
+ * the caller bound through bindVisibleItems (all of them when nothing is bound), drops rows left
+ * empty, hands them to a SharePanel attached to its inflated layout and routes item clicks. The
+ * rows are rebuilt in show before the panel lays them out. A click always dismisses the dialog;
+ * type 11 then opens MiniProgramActivity, and any other type goes to the inherited listener.
  */
 package com.melsanor.course.common.share;
 
@@ -37,6 +38,9 @@
     /* share channel data */
     private List<List<Integer>> shareItems;
 
+    /* item types the caller allows; null means every item is allowed */
+    private List<Integer> visibleItems;
+
     public GroupShareDialog(Context context, GroupData data, boolean showMiniProgram) {
         super(context);
         this.groupData = data;
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Replaces shareItems with three rows: 4 and 10, plus 11 only when VersionTypeHelper.isCn()
-     * and showMiniProgram both hold; a new list copied from ShareItemProvider.getCommonItems();
-     * then 3 and 9.
+     * Replaces shareItems with up to three rows: 4 and 10, plus 11 only when
+     * VersionTypeHelper.isCn() and showMiniProgram both hold; a new list copied from
+     * ShareItemProvider.getCommonItems(); then 3 and 9. Each row keeps only the types bound
+     * through bindVisibleItems, if any were bound, and a row left empty is not added.
      */
     private void initShareItems() {
 
@@ -62,18 +67,31 @@
             row.add(11);
         }
 
-        shareItems.add(row);
+        addRow(row);
 
         /* row 1 */
-        shareItems.add(new ArrayList<>(ShareItemProvider.getCommonItems()));
+        addRow(new ArrayList<>(ShareItemProvider.getCommonItems()));
 
         /* row 2 */
         row = new ArrayList<>();
         row.add(3);
         row.add(9);
 
-        shareItems.add(row);
+        addRow(row);
 
+    }
+
+    /**
+     * Keeps only the types allowed by visibleItems, in their original order, and appends the row
+     * to shareItems unless nothing is left of it. The row must be a list owned by this dialog.
+     */
+    private void addRow(List<Integer> row) {
+        if (visibleItems != null) {
+            row.retainAll(visibleItems);
+        }
+        if (!row.isEmpty()) {
+            shareItems.add(row);
+        }
     }
 
     @Override
@@ -83,11 +101,15 @@
 
     @Override
     public void bindVisibleItems(List<Integer> visibleItems) {
+        // Copy so later changes to the caller's list do not alter what show builds;
+        // null restores the default of showing every item. Applied on the next show.
+        this.visibleItems = visibleItems == null ? null : new ArrayList<>(visibleItems);
     }
 
     @Override
     public void show() {
-        // Must run before showRows, which reads the freshly built shareItems.
+        // Must run before showRows, which reads the freshly built shareItems,
+        // already filtered by the types bound through bindVisibleItems.
         initShareItems();
 
         shareChannelHelper.showRows(shareItems, false);
